In the robot chat screen, neither the user's questions nor the robot's answers can be copied. The answers are often health advice that people want to paste into a note or a message, and today the only way to keep one is to retype it. Long-pressing either kind of message bubble's text should put that text on the system clipboard and briefly confirm it. Rows with no text should not react. Tapping the "more" area on an answer must keep opening the detail screen exactly as it does now.

The adapter binds two row kinds in convert. Type 1 only puts item.getContent() into item_robot_chat_tv_question. Type 2 loads the robot avatar with Glide, puts the content into item_robot_chat_tv_answer, and shows or hides item_robot_chat_ll_more depending on whether item.getAnswerxq() passes Utils.isnotNull. The only interaction any row offers is the click on the "more" area, which starts RobotXqActivity with the detail text under "content". Nothing lets the user take the text of a message out of the list. So the gap is in this file's own binding code, not in a layout or an activity.

I want a long press on the message text itself, not on the whole row. The "more" area already owns a click on answer rows. Attaching the gesture to the two text views keeps the two actions on separate targets, and the existing click listener stays exactly as it is. BaseViewHolder already exposes setOnClickListener by view id, and the same library offers setOnLongClickListener by view id. So I can stay in the helper style the file already uses and not fetch views and wire them by hand.

The copy logic is the same for both row types, so it belongs in one private method, copyToClipboard, that takes the text and returns the boolean a long-click listener has to return. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "robot_chat" and shows a short Toast saying "Copied". Both listeners simply return what that method returns. I considered copying the answer plus its detail text in one go, but the detail already has its own screen, and copying what the user sees in the bubble is the least surprising result. I am also not adding a context menu or a long-press handler on the adapter as a whole. BaseQuickAdapter's item-level long-click callback would have to be wired from the activity, and this change should stay inside the adapter.

Edge cases. If the content is null or empty, there is nothing worth copying. The method then returns false without touching the clipboard, so the press is not consumed and no misleading toast appears. I reuse Utils.isnotNull for that check, the same test the file already applies to the detail text. getContent probably returns a String just as getAnswerxq does, since both go to places that take text. getSystemService can in theory return null, so that case also returns false instead of crashing. The listeners capture the final item parameter. Rows are recycled, but convert sets the long-click listener on every bind for both types, so a reused row always copies its current item's text, never a previous one.

Examples. Take a type 1 item whose content is "How much water should I drink a day?". Today a long press on that bubble does nothing. With the new lines, the clipboard holds exactly that string, the toast "Copied" shows, and the press is consumed. Now take a type 2 item whose content is "About two litres." and whose answerxq is empty. Today the "more" area is hidden and a long press does nothing. Afterwards the "more" area is still hidden and a long press copies "About two litres.". If that item's content were empty instead, the long press would return false and leave the clipboard unchanged.

Nothing else in the binding changes. The Glide call with its placeholder and error images stays the same. So does the visibility handling of item_robot_chat_ll_more in both branches, the Bundle key "content", and the way RobotXqActivity is started. RobotActivity builds the adapter with new RobotMultipleAdapter(mChatList), and the constructor and its signature stay untouched, so that caller keeps working.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Those imports sit right next to the existing Intent and ImageView imports. The header comment lists what each row does, so it gets a sentence saying that long-pressing question or answer text copies it. Without that sentence the comment would describe the rows incompletely.

The toast text is a plain literal. The file uses no string resources for messages, and I do not want this change to depend on a resource that may not exist yet. If the app is later localised, that literal is the one place to move into resources.

A test should pin down a few things. A long press on each text view puts the bound item's content on the primary clip as plain text. A recycled row copies the newly bound item's content. Empty content leaves the clipboard as it was and reports the press as not handled. A click on the "more" area still starts RobotXqActivity with the detail text under "content".

@@ -3,14 +3,19 @@
  * and filling the row in convert. Question rows only show text. Answer rows also load the robot
  * avatar from the image location stored under "RobotImg" in SPUtils. When the item's extra detail
  * text passes Utils.isnotNull, the row shows a "more" area that opens RobotXqActivity with that
- * text under the key "content".
+ * text under the key "content". Long-pressing the question or answer text copies that text to the
+ * clipboard.
  */
 package com.example.dravevel.healthpassport.home.ui.robot.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,6 +45,12 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.item_robot_chat_tv_question, item.getContent());
+                helper.setOnLongClickListener(R.id.item_robot_chat_tv_question, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(item.getContent());
+                    }
+                });
                 break;
             case 2:
                 // The placeholder and error images are the same local robot icon, so a missing or
@@ -50,6 +61,14 @@
                         .error(R.mipmap.home_smart_robot)
                         .into((ImageView) helper.getView(R.id.item_robot_chat_iv_robot));
                 helper.setText(R.id.item_robot_chat_tv_answer, item.getContent());
+                // The long press sits on the answer text, so it never competes with the click on
+                // the "more" area below.
+                helper.setOnLongClickListener(R.id.item_robot_chat_tv_answer, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(item.getContent());
+                    }
+                });
                 // Both branches set the visibility because rows are recycled; a row reused from an
                 // item that had detail text would otherwise keep its "more" area visible.
                 if (Utils.isnotNull(item.getAnswerxq())) {
@@ -72,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies a chat message to the system clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no text or no clipboard available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!Utils.isnotNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("robot_chat", text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
